The pack parser nests three loops, and the per-sticker details (image file, emoji list) are tangled into the pack loop. That makes the pack-level fields hard to follow. Sticker parsing should read as its own step, with the same results and the same failures.

Right now parsePacks does everything in one body. It walks the sticker_packs array and builds each ProlikstivkerPC from its required keys. It copies the two top-level store links onto the pack. Inside the same loop body it walks the pack's stickers array, and inside that it walks each sticker's emojis array before it constructs a Sroliksticker. The indices i, j and k run three levels deep. The sticker-level code fills most of the loop body, so the few lines that concern the pack are split around it.

I want to move the sticker loop into a private static helper that takes the pack's stickers JSONArray and returns the list. The pack loop then sets the stickers in a single line. The helper takes the JSONArray rather than the pack's JSONObject. That keeps the lookup of the "stickers" key next to the other pack keys in parsePacks, where a reader expects to find them. It also keeps the helper free of any knowledge about packs. I am not touching the top-level link handling, which is a separate concern.

Behaviour must stay the same. getJSONArray("stickers") still runs after the links are set and before the pack is added. A missing "stickers", "emojis" or "image_file" key still throws JSONException. That exception still propagates out of parsePacks, and getPacks turns it into the IllegalStateException, leaving packs null. The helper declares throws JSONException for this. Sticker order and emoji order are preserved. The comment that the size is not set moves with the constructor call, so it stays true.

For example, a pack with stickers [{"image_file":"a.webp","emojis":["x","y"]}] gives one sticker with the name a.webp and emojis [x, y], both before and after. Querying stickers/<id> then still yields the row a.webp, "x,y". A sticker that lacks "emojis" fails the whole load in both versions. A test should check that the sticker cursor for a known pack keeps its file order and comma-joined emojis. It should also check that a contents.json with a sticker missing image_file still makes the query throw.

@@ -91,6 +91,25 @@
         return packs;
     }
 
+    /**
+     * Builds one pack's stickers in array order; image_file and emojis are required, so a missing
+     * key throws and fails the whole load.
+     */
+    private static List<Sroliksticker> parseStickers(JSONArray stickerArray) throws JSONException {
+        List<Sroliksticker> stickers = new ArrayList<>();
+        for (int j = 0; j < stickerArray.length(); j++) {
+            JSONObject sticker = stickerArray.getJSONObject(j);
+            JSONArray emojiArray = sticker.getJSONArray("emojis");
+            List<String> emojis = new ArrayList<>();
+            for (int k = 0; k < emojiArray.length(); k++) {
+                emojis.add(emojiArray.getString(k));
+            }
+            // Size is not set here, so each sticker keeps 0.
+            stickers.add(new Sroliksticker(sticker.getString("image_file"), emojis));
+        }
+        return stickers;
+    }
+
     private static List<ProlikstivkerPC> parsePacks(JSONObject contents) throws JSONException {
         List<ProlikstivkerPC> list = new ArrayList<>();
         JSONArray packArray = contents.getJSONArray("sticker_packs");
@@ -105,19 +124,7 @@
             // pair; optString does not throw when a key is absent.
             pack.setAndroidPlayStoreLink(contents.optString("android_play_store_link"));
             pack.setIosAppDownloadLink(contents.optString("ios_app_store_link"));
-            List<Sroliksticker> stickers = new ArrayList<>();
-            JSONArray stickerArray = json.getJSONArray("stickers");
-            for (int j = 0; j < stickerArray.length(); j++) {
-                JSONObject sticker = stickerArray.getJSONObject(j);
-                JSONArray emojiArray = sticker.getJSONArray("emojis");
-                List<String> emojis = new ArrayList<>();
-                for (int k = 0; k < emojiArray.length(); k++) {
-                    emojis.add(emojiArray.getString(k));
-                }
-                // Size is not set here, so each sticker keeps 0.
-                stickers.add(new Sroliksticker(sticker.getString("image_file"), emojis));
-            }
-            pack.setStickers(stickers);
+            pack.setStickers(parseStickers(json.getJSONArray("stickers")));
             list.add(pack);
         }
         return list;
